When a missing permission can only be granted from the app's settings page, the flow is cut short in two ways. First, if the user refuses the system prompt with "don't ask again", the activity just closes. The settings hint only appears on some later launch. Second, the settings button clears all of the app's notifications the moment the page opens, before anything is granted, and the activity never checks the outcome. A user who backs out without granting loses the reminder.

The settings dialog should appear right after such a refusal. The outcome should be checked when the user returns from settings, and notifications cleared only if every permission is then held. The dialog-less vendor path should also close the activity instead of leaving it open.

Today the activity has one way into the settings dialog. requestMissingPermissions decides up front whether any missing permission can no longer be requested. It does this by combining shouldShowRequestPermissionRationale with the "permission" store, and if one cannot, it calls showPermissionDialog. The other path goes through requestPermissions with code 0, and its answer lands in onRequestPermissionsResult. That method collects the denied permissions, clears notifications when nothing was denied, and then finishes after every result, granted or not.

That last part is the first gap. Take a case where only ACCESS_FINE_LOCATION is missing and the user refuses it with "don't ask again". The result arrives with one permission and one denied grant result, so denyList is [ACCESS_FINE_LOCATION]. Nothing is cleared, and the activity finishes. The user is left with no explanation. The next launch, whether from the notification or from launchPermissionActivity, would show the settings dialog. But that only happens if something triggers another launch.

The second gap is in the dialog's click listener. On the positive button it starts the app details settings page with FLAG_ACTIVITY_NEW_TASK and calls cancelAll on the NotificationManager straight away. It then dismisses the dialog and finishes. So the reminder notification is gone before the user has touched a single switch. Suppose the user opens settings and presses back without granting anything. The permissions are still missing, the notification has been removed, and no code checks again. Clearing is meant to follow a successful grant. Everywhere else in the class, notifications are cleared only once every permission is held or nothing was denied.

The third, smaller gap is the vendor check at the top of showPermissionDialog, which returns null without showing anything. requestMissingPermissions ignores that return value. On that vendor, the activity is left open with nothing to finish it. Once the dialog is also reached from the result callback, the null case has to be handled in both places. So I want one small helper that shows the dialog and finishes the activity when no dialog comes back. Both call sites will use it.

For the refusal case, I look at shouldShowRequestPermissionRationale for each denied permission inside onRequestPermissionsResult. Every permission in that result was requested a moment ago, so the "never asked" ambiguity that requestMissingPermissions works around with the store does not arise here. A denied permission with no rationale means the system will not prompt again. On recent platform versions a second plain refusal probably counts the same way, which is exactly when the settings page becomes the only route. If any denied permission is blocked like this, I hand denyList to the helper and return before the unconditional finish. The dialog's own buttons then decide when to finish. Otherwise the method ends as today.

I pass denyList rather than only the blocked permissions. That mirrors requestMissingPermissions, which passes every missing permission once one is blocked. The dialog then picks its message from the same kind of list in both paths. In the fine-location example, denyList has one entry equal to requiredPermissions[1], so the dialog shows its location text rather than the general one.

For the settings round trip, the obvious alternative is to keep FLAG_ACTIVITY_NEW_TASK and recheck in onResume, which is currently empty. I do not trust that. Whether back from a page in a new task returns to this activity depends on the task stack. onResume also fires for reasons unrelated to settings. Instead I switch to startActivityForResult with a dedicated request code, drop FLAG_ACTIVITY_NEW_TASK, and handle the return in onActivityResult. A new-task launch would deliver a cancelled result immediately, which is why the flag has to go. The settings page sends back no meaningful result code, so onActivityResult ignores resultCode. It asks PermissionChecker.hasAllPermissions with requiredPermissions, clears notifications only when that is true, and finishes. Any other request code falls through to the superclass.

The listener therefore changes shape. It dismisses the dialog first. On the positive button it tries to start the settings page. If that succeeds, it marks that the activity is waiting and returns without finishing. If starting throws, or the negative button was pressed, it finishes as before. The cancelAll call disappears from the listener, because clearing is now decided on return. The cancel listener stays as it is.

Waiting for settings means the activity may be destroyed and recreated while the user is away, whether on a configuration change or when the process is reclaimed. onCreate currently calls requestMissingPermissions unconditionally. After recreation, that would fire the system prompt or the dialog again on top of the pending return. So I keep the waiting state in a field, save it in onSaveInstanceState, and restore it in onCreate. When it is set, onCreate skips the request and lets onActivityResult finish the job. I leave other recreations alone, such as one while the system prompt is showing, since that behaviour is not part of this need.

I also give the two request codes names. The permission prompt keeps the value 0, so nothing about the request itself changes, and the settings page gets 1. The comment in onRequestPermissionsResult that refers to "code 0" has to follow that. The class header comment says each button or cancel path finishes the activity. That stops being true for the positive button, so it needs rewriting to describe the refusal path and the deferred clearing. The listener's comment about clearing notifications also has to go, along with the call it describes.

Some behaviour stays the same and should. A fully granted result still clears notifications and finishes. A partial refusal where every denied permission still allows a rationale still just finishes, leaving the notification. An empty result array still leaves denyList empty, so it still clears and finishes. showPermissionNotification and launchPermissionActivity keep their signatures and behaviour, so ConfirmAlertActivity and NetworkProvider get what they get today. One difference reachable from them is that the dialog-less vendor path now finishes instead of lingering.

For the second example, say the user presses the positive button, opens settings, grants nothing and presses back. Today the notifications are already gone by then, and the activity has long finished. With the new flow, onActivityResult sees hasAllPermissions return false, so the notification remains, and the activity finishes. If the user does grant everything there, the same callback clears the notifications, as the positive button used to do, but now only when it is actually warranted.

A test should pin down several cases. A denied result with no rationale must show the dialog and must not finish. A denied result with a rationale must finish without showing the dialog. The positive button must start settings with request code 1 and keep the activity alive, and must not clear notifications. onActivityResult for code 1 must clear notifications only when all four permissions are held, and must finish either way. A recreation with the saved waiting flag must not call requestPermissions again. With the vendor that suppresses the dialog, both the launch path and the refusal path must end with the activity finishing.

@@ -2,9 +2,11 @@
  * Gets the location, phone-state and storage permissions for the app. showPermissionNotification
  * posts a notification that opens this activity, and launchPermissionActivity starts it directly;
  * once every permission is held, both cancel the app's notifications instead. On creation the
- * activity requests whatever is missing. If any missing permission can no longer be requested, it
- * shows a dialog that leads to the app's settings page instead, and each button or cancel path
- * then finishes the activity.
+ * activity requests whatever is missing. If any missing permission can no longer be requested,
+ * either before the request or because the user refused it for good, it shows a dialog that leads
+ * to the app's settings page instead. The negative button and cancelling finish the activity; the
+ * positive button opens the settings page and finishes once the user returns, clearing the
+ * notifications only if every permission is then held.
  */
 package com.amap.android.location.permission;
 
@@ -37,6 +39,23 @@
 public class PermissionActivity extends Activity {
 
     /**
+     * Request code of the system permission prompt.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+
+    /**
+     * Request code of the app's settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True while the app's settings page is open and its return has not been handled yet.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Cancels every notification this app has posted, not only the permission one.
      */
     static void cancelNotifications(Context context) {
@@ -101,9 +120,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every launch goes straight to the request logic, and that logic finishes the activity
-        // when nothing is missing.
-        requestMissingPermissions();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // While the settings page is open its return arrives in onActivityResult, so a recreated
+        // activity must not prompt again. Every other launch goes straight to the request logic,
+        // and that logic finishes the activity when nothing is missing.
+        if (!waitingForSettings) {
+            requestMissingPermissions();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     protected void onResume() {
@@ -165,11 +195,21 @@
                     editor.putBoolean(perm, true);
                 }
                 editor.apply();
-                requestPermissions(permissions, 0);
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
             } else {
-                showPermissionDialog(missingPermissions);
-            }
-        } else {
+                showSettingsDialogOrFinish(missingPermissions);
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the settings dialog for the given permissions. When no dialog is shown, nothing would
+     * ever finish the activity, so it finishes here.
+     */
+    private void showSettingsDialogOrFinish(List<String> missingPermissions) {
+        if (showPermissionDialog(missingPermissions) == null && !isFinishing()) {
             finish();
         }
     }
@@ -212,25 +252,24 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button opens the app's settings page and clears the
-                // notifications; both buttons then dismiss the dialog and finish the activity.
+                dialog.dismiss();
+                // The positive button opens the app's settings page and keeps the activity until
+                // the user comes back, when onActivityResult checks the permissions again. The
+                // negative button, or a settings page that cannot be opened, finishes right away.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Intent intent = new Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        activity.startActivity(intent);
+                        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        activity.waitingForSettings = true;
+                        return;
                     } catch (Throwable e) {
 
                     }
-                    NotificationManager nm = (NotificationManager) activity
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancelAll();
-                }
-
-                dialog.dismiss();
+                }
+
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -256,28 +295,55 @@
         return dialog;
     }
 
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            waitingForSettings = false;
+            // The settings page returns no useful result code, so the permissions themselves are
+            // checked. Notifications are cleared only when every permission is now held; otherwise
+            // the reminder stays.
+            if (PermissionChecker.hasAllPermissions(this, requiredPermissions)) {
+                cancelNotifications(this);
+            }
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
         ArrayList<String> denyList = new ArrayList<String>();
-        // Code 0 is the code requestMissingPermissions uses.
-        if (requestCode == 0) {
+        boolean blocked = false;
+        // REQUEST_PERMISSIONS is the code requestMissingPermissions uses.
+        if (requestCode == REQUEST_PERMISSIONS) {
             for (int i = 0, size = permissions.length; i < size; ++i) {
                 String permission = permissions[i];
                 boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 if (!granted) {
                     denyList.add(permission);
+                    // Every permission in this result was just requested, so no rationale now
+                    // means the system will not prompt for it again.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked = true;
+                    }
                 }
             }
             // Notifications are cleared only when nothing was denied. Empty result arrays also
             // leave denyList empty and clear them.
             if (denyList.size() == 0) {
                 cancelNotifications(this);
+            } else if (blocked) {
+                // The settings dialog takes over, and its buttons finish the activity.
+                showSettingsDialogOrFinish(denyList);
+                return;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // The activity finishes after every result, granted or not.
+        // The activity finishes after every other result, granted or not.
         if (!isFinishing()) {
             finish();
         }
